Forwarding a message from the history list passes on only its bare text. The recipient cannot tell who the message was exchanged with or when, although the row the user tapped shows both. Screens that open the list for forwarding should be able to ask, when they create it, for the forwarded text to begin with a line giving the contact, the number and the time. The confirmation dialog must then show exactly that text, so nothing unexpected is sent. Screens that do not ask, and replies, must behave as they do today.

In forward mode, onConfirm takes the entry at the stored position and gives only its body to onResult. The row has already resolved a contact name and formatted a timestamp for display, and the click listener even holds that name, yet only the reply branch makes use of it. Context that is on screen at the moment of the tap is lost in the message that goes out.

Whoever implements MessageListener cannot repair this afterwards, because onResult receives the body and nothing else. Widening that interface would touch every implementer, so the adapter is the right place to compose the text: it has the entry, the bind-time name and the date format together. The result stays a single piece of text and the listener contract does not move.

I want this as an opt-in. Quoting unconditionally would alter what existing screens forward, and some people want to pass on the bare words. A fourth constructor argument carries the choice, and the three-argument constructor keeps its signature and delegates with false. Callers that use it still send the plain body.

The field behind the option is final, unlike the mutable replyMode beside it. The text is composed twice, once for the dialog and once on confirm, and a flag that flipped in between would let the user approve one text and send another. replyMode can still change while the dialog is open, as it can today; the callback goes on reading it at confirm time, as its comment says, and I leave that alone.

The dialog matters as much as the result. Today onClick passes the raw body to ConfirmDialog, so if only onConfirm changed, the user would confirm a message without its first line. Both paths therefore go through one helper that builds the forwarded text, and in reply mode the dialog still gets the plain body. Storing the composed string at click time would be another route, but onConfirm already looks the entry up again by position, and I prefer to keep that behaviour rather than mix in a second rule.

The wording of the line needs care. A label such as "From" would be a claim I cannot back up: the history probably holds sent messages as well as received ones, and for a sent one the address is the other party, not the author. A neutral form, contact then number then time, is true in both directions. The time should match the row, so the SHORT date and time formatting moves out of bindView into a small method that takes the entry, and both uses call it.

Take an entry with address 5551234, bound name Dentist and body "See you at 3". At present a confirmed forward gives onResult "See you at 3", and the dialog shows the same. With the option on, both get a first line like "Dentist (5551234) - 3/5/24, 2:10 PM", the exact time text depending on locale, then a newline and "See you at 3". With the option off, the helper returns the body straight away, so the outcome is the present one.

Unknown numbers are the next case. When no contact matches, the name is probably just the address, and "5551234 (5551234)" would look silly. The helper trims the address and compares it with the name, so an equal pair gives "5551234 - " and the time. A null address counts as empty; if the name is empty too, the line holds only the time, with no stray dash or brackets. A null body becomes an empty string when quoting, because plain concatenation would send the word "null". Without quoting, a null body is passed through as it is now.

One limit stays. The name is captured when the row is bound, while the entry is read by position at click and again at confirm. If the list changed without a rebind, the name could belong to a different entry than the number beside it. The reply branch already pairs the two in the same way, so I accept that here; looking the contact up again would query the provider on every tap and could produce a name that differs from the one on the row.

A test should use a context that records what reaches onResult and onResultPair. It should pin that the three-argument constructor forwards the body untouched, that quoting gives the contact line followed by the unchanged body, that a name equal to the number appears once, and that reply mode ignores the option and still hands over name and address. It should also check that the dialog text equals the forwarded text, and compare the time against the same DateFormat call instead of a fixed string, since the format varies by locale.

@@ -5,7 +5,8 @@
  * from the entry's address, body and the action label, with a ReplyForwardCallback. On confirm,
  * the callback hands the result to the hosting context: in reply mode, the name and address go to
  * onResultPair; in forward mode, the body goes to onResult. The context passed to the constructor
- * must therefore implement MessageListener.
+ * must therefore implement MessageListener. With quoteSender set, a forwarded body starts with a
+ * line giving the contact and the time of the entry, and the dialog shows that same text.
  */
 package app.messages;
 
@@ -41,6 +42,12 @@
      * value decides which result is sent.
      */
     public boolean replyMode;
+    /**
+     * When true, forwarded text starts with a line giving the contact and time of the entry. It is
+     * final so that the text shown in the dialog and the text sent on confirm follow the same rule.
+     * It has no effect in reply mode.
+     */
+    private final boolean quoteSender;
 
     class HistoryClickListener implements View.OnClickListener {
         private final ReplyForwardAdapter adapter;
@@ -61,7 +68,10 @@
         public void onClick(View view) {
             // The entry is read by position when the click happens, so it is the item at that
             // index at the time of the click.
-            new ConfirmDialog(this.adapter.context, this.adapter.items.get(this.position).getAddress(), this.adapter.items.get(this.position).getBody(), this.adapter.action, new ReplyForwardCallback(this));
+            HistoryItem item = this.adapter.items.get(this.position);
+            // In forward mode the dialog shows the text that will be sent, not just the body.
+            String text = this.adapter.replyMode ? item.getBody() : this.adapter.buildForwardText(item, this.name);
+            new ConfirmDialog(this.adapter.context, item.getAddress(), text, this.adapter.action, new ReplyForwardCallback(this));
         }
 
         public class ReplyForwardCallback implements ConfirmCallback {
@@ -78,7 +88,8 @@
                 if (this.clickListener.adapter.replyMode) {
                     ((MessageListener) this.clickListener.adapter.context).onResultPair(this.clickListener.name, this.clickListener.adapter.items.get(this.clickListener.position).getAddress());
                 } else {
-                    ((MessageListener) this.clickListener.adapter.context).onResult(this.clickListener.adapter.items.get(this.clickListener.position).getBody());
+                    HistoryItem item = this.clickListener.adapter.items.get(this.clickListener.position);
+                    ((MessageListener) this.clickListener.adapter.context).onResult(this.clickListener.adapter.buildForwardText(item, this.clickListener.name));
                 }
             }
         }
@@ -100,12 +111,21 @@
     }
 
     /**
+     * Forwards the bare body, without a line giving the contact and time.
+     */
+    public ReplyForwardAdapter(Context context, ArrayList<HistoryItem> items, boolean replyMode) {
+        this(context, items, replyMode, false);
+    }
+
+    /**
      * replyMode also sets the action label: true gives "REPLY" and false gives "FORWARD".
-     */
-    public ReplyForwardAdapter(Context context, ArrayList<HistoryItem> items, boolean replyMode) {
+     * quoteSender puts a line giving the contact and time before a forwarded body.
+     */
+    public ReplyForwardAdapter(Context context, ArrayList<HistoryItem> items, boolean replyMode, boolean quoteSender) {
         this.items = items;
         this.context = context;
         this.replyMode = replyMode;
+        this.quoteSender = quoteSender;
         if (replyMode) {
             this.action = "REPLY";
         } else {
@@ -139,12 +159,38 @@
         return str;
     }
 
+    private String formatTimestamp(HistoryItem item) {
+        // The timestamp is formatted as epoch milliseconds.
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(item.getTimestamp());
+    }
+
+    /**
+     * Returns the bare body unless quoteSender is set. Otherwise the first line is "name (address) -
+     * time", with the address given only once if it is also the name, and only the time if both are
+     * empty.
+     */
+    private String buildForwardText(HistoryItem item, String name) {
+        String body = item.getBody();
+        if (!this.quoteSender) {
+            return body;
+        }
+        String address = item.getAddress() == null ? "" : item.getAddress().trim();
+        String contact = address;
+        if (name != null && !name.equals(address)) {
+            contact = name + " (" + address + ")";
+        }
+        String heading = formatTimestamp(item);
+        if (!contact.isEmpty()) {
+            heading = contact + " - " + heading;
+        }
+        return heading + "\n" + (body == null ? "" : body);
+    }
+
     public void bindView(HistoryViewHolder historyViewHolder, int i) {
         String name = lookupContactName(this.items.get(i).getAddress());
         historyViewHolder.nameView.setText(name);
         historyViewHolder.messageView.setText(this.items.get(i).getBody());
-        // The timestamp is formatted as epoch milliseconds.
-        historyViewHolder.dateView.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(this.items.get(i).getTimestamp()));
+        historyViewHolder.dateView.setText(formatTimestamp(this.items.get(i)));
         // The listener captures the name shown in this row together with the position.
         historyViewHolder.itemView.setOnClickListener(new HistoryClickListener(name ,i));
     }
